The clock check in Gaongp15Activity judges the clock from a starting value and at most two further readings, so a step back that comes a moment later goes unnoticed. Callers should be able to pass checkClockDirection a number of readings and get one printed line with the steps back, still and forward, plus the largest step back. Non-positive counts should be rejected. The existing call without arguments must keep working.

checkClockDirection takes a start value and then lets each of its branches read the clock again. Its own comment spells out the consequence: the less-than test and the equality test use separate readings, and with start 1000, a first re-read of 1000 and a second of 1001, the last message prints. So the whole verdict rests on a start and one or two readings taken right after it. That is a very short window, and a clock that is set back slightly later is simply never looked at.

What is missing is a way to watch for longer, with the caller deciding how long. I add an overload that takes the number of readings and leave the version without arguments as it is, because other code may call it and rely on what it prints. Changing its branches to share one reading would alter the result in the very case its comment documents, and it still would not lengthen the window. I stay with System.currentTimeMillis, since a monotonic source such as System.nanoTime would not reveal the wall clock being set back.

Each reading is compared with the one just before it, not with the start. Take a start of 1000 followed by 1005 and 1002: measured against the start, both readings look like forward movement, yet the clock went back by 3 between them. Comparing neighbours counts one step forward and one step back, with a largest step back of 3 ms. Each loop pass also reads the clock once into a local value, so the comparisons in that pass all judge the same moment and every reading lands in exactly one of the three counts.

A longer example shows the gain. Suppose the clock yields 1000, 1000, 1001, 996, 1001. The present method uses the first three values, prints its last message and never sees 996. Asked for 4 readings, the new overload counts 1 back, 2 forward and 1 still, and gives 5 ms as the largest step back. If nothing goes back, that figure is 0. A count of zero or less would produce a tally of nothing that reads like a clean result, so it fails with an IllegalArgumentException naming the value. The comment at the top of the file also needs a touch: it says the standalone methods print a fixed line at most, and this one prints a line that varies.

A test cannot steer the system clock here, so it should capture standard output and pin down what always holds: the three counts add up to the requested number, one line is printed, and 0 and -1 are rejected. Since the class extends Activity, such a test probably needs an Android-aware runner.

@@ -4,7 +4,8 @@
  * method is built from a static part that the companion's init block stores when the class is
  * initialized, so it exists before any instance is created. The other methods stand alone and
  * share no state: they return a new Date, run an empty ten-step loop, wrap a thrown Exception in a
- * RuntimeException or print a fixed line.
+ * RuntimeException, print a fixed line or print a tally of how the clock moved over a number of
+ * readings.
  */
 package com.nordero.ui.jijliqe120
 
@@ -19,6 +20,30 @@
 import unnamed.JoinPointFactory
 
 class Gaongp15Activity : Activity() {
+
+    // Takes the given number of readings after a starting one and compares each with the reading
+    // just before it, so a step back is counted even if the clock never falls below the start.
+    fun checkClockDirection(readings: Int) {
+        require(readings > 0) { "readings must be positive, was $readings" }
+        var previous: Long = System.currentTimeMillis()
+        var back = 0
+        var still = 0
+        var forward = 0
+        var largestStepBack = 0L
+        for (i in 0 until readings) {
+            val now: Long = System.currentTimeMillis()
+            if (now < previous) {
+                back++
+                largestStepBack = maxOf(largestStepBack, previous - now)
+            } else if (now == previous) {
+                still++
+            } else {
+                forward++
+            }
+            previous = now
+        }
+        println("Clock steps: $back back, $still still, $forward forward, largest step back $largestStepBack ms")
+    }
 
     fun checkClockDirection() {
         // Each branch below reads the clock again, so the two comparisons use separate readings.
